The callback that renders a list of contents places them one directly after another, each in its own node. There is no way to ask for a divider or spacer between them. A caller who wants one has to mix it into the list by hand and get the ends right every time.

Let a caller supply an optional separator content along with the list. It should appear in a node of its own between neighbouring contents, never before the first or after the last. Lists rendered without a separator, and all existing ways of constructing the callback, must behave as they do now.

Case 6 takes the captured object as a List, reads its size once, and walks it from index 0. For each item it emits one node: it takes the key hash from T, calls f0, then l or o0 depending on the field S, passes the hash through NodeUpdater, applies the content with flags 0, and closes with q(true). Nothing in that loop knows about neighbours, so nothing can go between two contents. An instance carries only caseId and captured, which means a caller has no place to state such a wish either.

The workaround is to build a list that already contains the separators. That works mechanically, since a separator is just another BinaryOperation, but every caller then has to repeat the interleaving and remember that the first and last positions must stay clean. A list that shrinks to one item, or to none, is where hand-written interleaving tends to leave a stray divider. The loop already holds the index, so it is the natural owner of that rule.

I want the separator to be a second fixed value on the instance, next to captured. The alternative is to pack the list and the separator into one holder and pass that as captured, but case 6 casts captured straight to List, so anyone passing caseId 6 with a plain list would then fail on the cast unless the branch accepted both shapes. A separate field leaves the meaning of captured alone. It is private and final, and null stands for no separator, which is what both existing constructors store.

For the way in, I add a constructor that takes the list and the separator. It sets caseId to 6 itself, because a separator makes no sense for any other branch, and asking for the number would only invite a mismatch. It cannot be confused with the existing two-argument constructor, whose first parameter is an int, nor with the three-argument one. ComposeHosts builds an instance with caseId 1 and a content state, and that call still resolves to the same constructor and gets the same captured value, with a null separator that its branch never reads.

The separator should get its own node, built the same way as the node of an item. Applying it inside the node of the preceding or following item would be shorter, but it would then become part of that item's layout instead of a sibling, and the parent could not place it between the two. Emitting a second node means the sequence from the hash to q(true) is needed twice, so I move it into a small static helper that takes the composer and the content. The helper keeps the order of calls exactly, including reading T before f0 and the getClass() call on companion that throws when it is null.

Take a list of three contents A, B and C. Today the loop emits three nodes in the order A, B, C, with three f0 calls and three q(true) calls. With a separator D the new loop emits five: A, D, B, D, C. At index 0 the condition index > 0 is false, so D does not lead, and since D is only ever emitted ahead of a later item, it cannot trail. The same list without a separator skips the extra step at every index and gives A, B, C as before.

The short lists follow from the same condition. A list holding only A gives one node whether or not D is set, because index never gets past 0. An empty list has size 0, so the loop body never runs and D is never applied. No special handling is needed for either. The item is still fetched and cast before anything is emitted for its index, so a wrong element type fails before its separator is drawn instead of after.

One point deserves a check: the same separator object is applied several times in one pass. Each application sits in its own node, and the composer probably keeps whatever the separator remembers apart by position, as it must for a list that holds the same content twice. So I expect no sharing between gaps, but a separator with remembered state is worth trying once.

The skip path stays outside all this. When the S call returns false, the branch calls V and neither contents nor separators are emitted. The separator is fixed at construction, so it needs no say in that decision, and the flags passed to it are 0, the same as for the contents.

Tests should pin the order of applied contents for lists of zero, one and three items, each with and without a separator, and that f0 and q(true) are called once per emitted node. One more case should build the callback through the older constructor with caseId 6 and a plain list, and expect only the items. The class comment also needs to change, since it speaks of both constructors and of two fixed values, and there will be three of each.

@@ -3,7 +3,9 @@
  * type that branch needs, and reads the two arguments accordingly. Most branches treat first as an
  * oi2 composer and second as a Number of flags. Case 2 compares two VisibilityPhase values and
  * returns a Boolean. Case 4 is a fold step that merges one element into an accumulated Combinable.
- * Both constructors fix caseId and captured, so an instance always takes the same branch.
+ * Case 6 gives each content of a list its own node and, when separator is set, puts a separator
+ * node between neighbours. Every constructor fixes caseId, captured and separator, so an instance
+ * always takes the same branch.
  */
 package unnamed;
 
@@ -12,17 +14,49 @@
 public final class ContentLambda5 extends v33 implements BinaryOperation {
     public final int caseId;
     public final Object captured;
+    // Read by case 6 only; null means that nothing goes between the contents.
+    private final BinaryOperation separator;
 
     public ContentLambda5(int caseId, Object captured) {
         super(2);
         this.caseId = caseId;
         this.captured = captured;
+        this.separator = null;
     }
 
     public ContentLambda5(ContentBlock contentBlock, int index, int caseId) {
         super(2);
         this.caseId = caseId;
         this.captured = contentBlock;
+        this.separator = null;
+    }
+
+    // Renders contents in list order, with separator in a node of its own between neighbours.
+    public ContentLambda5(List<? extends BinaryOperation> contents, BinaryOperation separator) {
+        super(2);
+        this.caseId = 6;
+        this.captured = contents;
+        this.separator = separator;
+    }
+
+    // Emits one node around content. The order is f0, then l(nodeFactory) when the field S is true
+    // or o0 otherwise, then the key hash from T through NodeUpdater, then the content with flags 0,
+    // and q(true) last.
+    private static void emitNode(oi2 composer, BinaryOperation content) {
+        int hashCode = Long.hashCode(composer.T);
+        // getClass() throws NullPointerException if companion is null.
+        UiNode.companion.getClass();
+        NodeConstructor nodeFactory = UiNodeOps.nodeConstructor;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Integer keyHash = hashCode;
+        NodeUpdater.set(UiNodeOps.setKeyHash, composer, keyHash);
+        content.apply(composer, 0);
+        composer.q(true);
     }
 
     @Override
@@ -114,25 +148,14 @@
                         List list = (List) target;
                         int size = list.size();
                         // The size is read once, so items run in list order up to that fixed
-                        // count. For each item the order is f0, then l(nodeFactory) when the field
-                        // S is true or o0 otherwise, then the key hash from T through NodeUpdater,
-                        // then the content with flags 0, and q(true) last.
+                        // count. A separator goes ahead of every item but the first, so it never
+                        // leads or trails the list.
                         for (int index = 0; index < size; index++) {
                             BinaryOperation content = (BinaryOperation) list.get(index);
-                            int hashCode = Long.hashCode(composer.T);
-                            // getClass() throws NullPointerException if companion is null.
-                            UiNode.companion.getClass();
-                            NodeConstructor nodeFactory = UiNodeOps.nodeConstructor;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
+                            if (index > 0 && separator != null) {
+                                emitNode(composer, separator);
                             }
-                            Integer keyHash = hashCode;
-                            NodeUpdater.set(UiNodeOps.setKeyHash, composer, keyHash);
-                            content.apply(composer, 0);
-                            composer.q(true);
+                            emitNode(composer, content);
                         }
                     } else {
                         composer.V();
